In the payments list, a tab's loads can overlap and leave wrong rows. Asking for more twice before the reply fetches the same page twice and appends its payments twice. Refreshing while a later page is still loading can append that old page after the fresh first page, and load-more then continues from the wrong place.

Within each tab, a load-more request during a load should be ignored, and a refresh should win over whatever is still running. The replaced load should show neither rows nor an error. The two tabs must stay independent, and existing calls must keep working.

The presenter keeps one `Pagination` per tab, `historicalPagination` and `scheduledPagination`, and each is written only when a successful reply arrives. `loadMoreHistorical` derives the next page from that stored value and launches a load for it. Nothing records that a load is already under way, so between the request and the reply the presenter behaves as if it had never asked. The same holds for the scheduled tab, and a refresh simply launches one more coroutine beside whatever is running.

The first consequence is duplicates. Suppose the last reply for past payments had `currentPage` 0 of `totalPages` 3. A first `loadMoreHistorical()` launches `getPaymentHistory(1)`. A second call before the reply still reads `currentPage` 0, so it launches `getPaymentHistory(1)` again. Both replies reach `bindHistoricalPayments` with `page > 0` true, and the view is told to append the same payments twice. With the new code the second call finds an active load and returns, so page 1 is requested once and appended once.

The second consequence is worse, because it leaves a gap. Suppose `currentPage` is 3 of 8 and page 4 is loading when the user refreshes. If page 0 answers first, the list is replaced and the pagination says 0. Then page 4 arrives, is appended straight after page 0, and sets the pagination to 4. The next load-more asks for page 5, so pages 1 to 3 stay missing until another refresh. With the new code the refresh cancels the page 4 load, its reply is ignored, the stored page stays 0, and the next load-more asks for page 1.

Both faults come from the same missing fact, namely which load is current for a tab. I therefore keep the pagination and the current `Job` together in one small class, `TabPaging`, with one instance per tab. The alternative is to add two more fields beside the existing two and repeat the checks in every public function. That would double logic that has to be identical for both tabs, and it would be easy to fix one tab and forget the other.

The two kinds of request need different rules. A load-more during a load can be dropped, because the page it would ask for is either already on its way or about to be made irrelevant by a refresh. A refresh must not be dropped: the user wants current data, and a running load-more cannot provide it. So `loadMore` returns early when `currentLoad` is active, while `reload` cancels `currentLoad` and starts again at page 0. Queueing the load-more until the running load ends would be possible, but it would fetch a page that the user may no longer want.

Cancelling alone is not quite enough. The service returns failures as values, so it may well catch exceptions broadly and turn a cancellation into an ordinary failure result. I have not confirmed that, and the presenter should not depend on it. In that case a refresh would flash an error for the load it had just replaced. Each load therefore checks `isActive` after the service call and before it touches the pagination or the view. The same check also silences a reply that arrives after `presenterScope` itself has been cancelled, which is the right result there too.

There is a subtle point about when a load counts as finished. The coroutine is still active while it calls `bindHistoricalPayments`, so a view that asks for more from inside the bind would have its request ignored, although it is honoured today. `pageReceived` stores the pagination and clears `currentLoad` before the bind, so such a request goes through. On a failure nothing needs clearing: once the error has been shown the coroutine ends, its `Job` is no longer active, and the next load-more asks for the same page again, because the stored pagination has not moved.

A refresh that fails after cancelling a load-more also leaves a usable state. The old rows remain, the old pagination still describes them, and the user can ask for the dropped page again. The initial load goes through `reload` as well, so a refresh during the very first load replaces it instead of running beside it. The visible difference is that the view then gets one bind for page 0 where it used to get two.

The public surface stays compatible. `refreshHistorical` and `refreshScheduled` currently return the `Job` from `launch`, by inference, and `reload` returns a `Job` so that this remains true. The two load functions need an explicit `Job` return type now, because the `TabPaging` instances refer to the loads and the loads refer back to the instances, and the compiler cannot infer types around that circle. The fragment only needs `start()` to behave as before, and it still launches both tabs together.

The existing test calls `start()` and then `loadMoreHistorical()` directly. That can only request a second page if the first load has completed by then, since the pagination is null before that. A completed load is not active, so the new check does not get in the way.

New tests should hold the service reply open with a deferred result. One should call load-more twice and expect a single request for page 1 and a single append. Another should refresh during a load-more, release both replies, and expect only the page 0 rows, followed by a request for page 1. A third should let the replaced load return a failure and expect no error in the view. Finally, a load held open in the scheduled tab should not block load-more for past payments.

@@ -1,7 +1,9 @@
 /*
  * Loads past and scheduled payments page by page through PaymentsService in coroutines on
  * presenterScope, and keeps each list's pagination separately. A page 0 load replaces the list,
- * and later pages are appended. Load-more asks only for the page after the last one received.
+ * and later pages are appended. Load-more asks only for the page after the last one received, and
+ * only when no load of that list is running. A refresh cancels a load of its list that is still
+ * running, and the view hears nothing more of it.
  * Failures reach the view as that tab's error, with the result's message if it has one. The other
  * actions go straight to the view.
  */
@@ -17,6 +19,8 @@
 import com.allelor.scaletickets.view.CoroutineBasePresenter
 import com.allelor.scaletickets.view.auth.appauth.AppAuthData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,31 +35,30 @@
     private val walletEndpoint: String
 ) : CoroutineBasePresenter<IPaymentsListView>() {
     /**
-     * Replaced by each successful load, so load-more reads the page last received. It is null
-     * until then, which stops load-more.
+     * Each tab pages on its own, so a load in one never blocks or cancels a load in the other.
      */
-    private var historicalPagination: Pagination? = null
-    private var scheduledPagination: Pagination? = null
+    private val historical = TabPaging { loadHistorical(it) }
+    private val scheduled = TabPaging { loadScheduled(it) }
 
     fun start() {
         // Both loads are launched together, and each reply updates only its own tab.
-        loadHistorical(0)
-        loadScheduled(0)
+        historical.reload()
+        scheduled.reload()
     }
 
-    fun refreshHistorical() = loadHistorical(0)
+    fun refreshHistorical() = historical.reload()
 
-    fun refreshScheduled() = loadScheduled(0)
+    fun refreshScheduled() = scheduled.reload()
 
     /**
-     * Loads the next page of past payments, if there is one.
+     * Loads the next page of past payments, if there is one and no load of them is running.
      */
     fun loadMoreHistorical() {
-        nextPage(historicalPagination)?.let { loadHistorical(it) }
+        historical.loadMore()
     }
 
     fun loadMoreScheduled() {
-        nextPage(scheduledPagination)?.let { loadScheduled(it) }
+        scheduled.loadMore()
     }
 
     fun onPaymentSelected(id: String?) {
@@ -66,10 +69,13 @@
 
     fun onGoToWalletClicked() = view.openWallet(walletEndpoint)
 
-    private fun loadHistorical(page: Int) = presenterScope.launch {
-        when (val result = service.getPaymentHistory(page)) {
+    private fun loadHistorical(page: Int): Job = presenterScope.launch {
+        val result = service.getPaymentHistory(page)
+        // A load replaced by a refresh is cancelled, but the service may still return a result.
+        if (!isActive) return@launch
+        when (result) {
             is Success -> {
-                historicalPagination = result.data.pagination
+                historical.pageReceived(result.data.pagination)
                 // page > 0 tells the view to append. A refresh at page 0 replaces the rows and
                 // resets the pagination.
                 view.bindHistoricalPayments(result.data.payments, page > 0)
@@ -78,10 +84,12 @@
         }
     }
 
-    private fun loadScheduled(page: Int) = presenterScope.launch {
-        when (val result = service.getScheduledPayments(page)) {
+    private fun loadScheduled(page: Int): Job = presenterScope.launch {
+        val result = service.getScheduledPayments(page)
+        if (!isActive) return@launch
+        when (result) {
             is Success -> {
-                scheduledPagination = result.data.pagination
+                scheduled.pageReceived(result.data.pagination)
                 view.bindScheduledPayments(result.data.payments, page > 0)
             }
             else -> view.showScheduledError(message(result))
@@ -108,4 +116,37 @@
         is ValidationErrorResult -> result.error.message
         is Success -> null
     }
+
+    /**
+     * The paging of one tab: the pagination last received and the load last started.
+     */
+    private inner class TabPaging(private val load: (Int) -> Job) {
+        // Replaced by each successful load. It is null until then, which stops load-more.
+        private var pagination: Pagination? = null
+        private var currentLoad: Job? = null
+
+        /**
+         * A load still running is cancelled, because its page belongs to the list being replaced.
+         */
+        fun reload(): Job {
+            currentLoad?.cancel()
+            return load(0).also { currentLoad = it }
+        }
+
+        /**
+         * Ignored during a load, since the same page would be asked for again until its reply.
+         */
+        fun loadMore() {
+            if (currentLoad?.isActive == true) return
+            nextPage(pagination)?.let { currentLoad = load(it) }
+        }
+
+        /**
+         * Ends the load before the view binds its rows, so load-more works from there on.
+         */
+        fun pageReceived(received: Pagination?) {
+            pagination = received
+            currentLoad = null
+        }
+    }
 }
